The small labels under the company name in a partner entry (code, VAT id and city) each carry their own copy of the same blank check, trimming and text styling. The copies have already drifted: two of them test for blankness twice, while the code label tests once. Any change to how these labels look or when they appear has to be made three times, and one is easily missed. Please have the rule and the styling stated once for all three. What the user sees must stay exactly the same, including the prefix on the code, the order and the spacing.

The details row under the company name draws three optional values: the code, the VAT id and the city. Each one goes through the same steps. The field is unwrapped with a safe call, checked for blankness, trimmed, and handed to a Text with the bodySmall style and the onSurfaceVariant colour. Only the code differs in substance, because it puts "Код:" in front of the trimmed value. Nearly everything else is repeated word for word, so the row takes far more reading than its content deserves.

The repetition already shows wear. The code label checks only it.isNotBlank(), while the VAT id and the city check it.isNotBlank() && it.trim().isNotBlank(). A reader has to stop and ask whether the second test catches something the first lets through. It does not: a string that is not blank holds at least one non-whitespace character, and trimming removes only whitespace from the ends, so that character survives. The longer condition always agrees with the shorter one, and I can settle on the simple form for all three fields without changing when a label appears.

The natural cure is one small composable that takes the raw nullable value and owns the whole rule: draw nothing for null or blank, otherwise trim and draw with the shared style and colour. I call it DetailLabel and give it an optional prefix, which only the code passes. The row then reads as three calls in the order code, VAT id, city, and that order is what tells the user which unlabelled value is which.

I considered putting the three fields in a list and looping over it, since the bodies are so alike. That would need pairs of prefix and value, and the comments explaining why the code has a prefix and the VAT id has none would lose their natural place. Three plain calls are shorter and easier to follow. I also considered sharing only the text preparation and leaving three Text calls in the row, but then the style and colour would still be repeated, and that is half of the problem.

The prefix is a nullable string that defaults to null, so the VAT id and city calls say nothing about a prefix at all. When it is null the text is just the trimmed value; when it is given, the value follows it directly with no space in between, as the code label does now. I do not put the prefix inside the helper or choose it by field, because the helper should not know which partner field it is drawing.

Spacing needs some care, because the row uses Arrangement.spacedBy(6.dp). That arrangement puts gaps between the children that exist, so a missing value must produce no child, not an empty Text. Today the Text sits inside the if, so nothing is emitted for a blank field. The helper returns before reaching its Text in that case, which has the same effect. It also adds no wrapper layout of its own, so each label remains a direct child of the row and the gaps stay where they are.

Take a partner whose code is "  12 ", whose VAT id is three spaces and whose city is " Varna ". Under the present lines the code passes its check and shows "Код:12", the VAT id fails isNotBlank() and draws nothing, and the city passes both checks and shows "Varna". With the helper, the first call gets past isNullOrBlank(), trims to "12" and joins the prefix to give "Код:12". The second call returns at once, and the third shows "Varna". There are two labels with one gap between them either way.

For a partner whose three fields are all null, the present safe calls skip every block and the row has no children. With the helper, isNullOrBlank() is true for each value, all three calls return early, and the row is just as empty. The prefix does not leak out in this case, because the null or blank check comes before any text is built. That is the one slip that would be easy to make here, since joining first and checking afterwards would leave a bare "Код:" on screen.

I keep the helper private to the class, because nothing outside needs it and it should not become a general label by accident. The order and settlement screens build PartnerItemContent from a list and a selection callback, and neither of those is touched, so both go on compiling and behaving as they do. The opening comment of the file is still correct, but I reword it to say that the labels share one look and one rule, and the comments in the row now speak of the prefix where it is passed.

A Compose UI test would be worth having around this. It should pin the exact text "Код:12" for a padded code, trimmed text for a padded VAT id and city, and the absence of any label, the bare prefix included, for null, empty and whitespace-only values. A case with only the code and the city set would also be useful to confirm that a missing middle value leaves a single gap. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws one partner entry of a lazy list, looking the partner up by index in the list given at
  * construction and passing it to the selection callback when the entry is tapped. The company name
- * sits on its own line. Below it, a row holds up to three small labels, each shown only when its
- * field is non-null and not blank. A divider closes every entry.
+ * sits on its own line. Below it, a row holds up to three small labels that share one look and one
+ * rule: each is shown only when its field is non-null and not blank. A divider closes every entry.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -49,39 +49,14 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A null or blank code draws nothing. Otherwise the trimmed value follows the
-                    // label with no space, so "  12 " becomes "Код:12".
-                    partner.code?.let {
-                        if (it.isNotBlank()) {
-                            Text(
-                                text = "Код:" + it.trim(),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
-                    partner.vatId?.let {
-                        // The VAT id is trimmed and shown with no label, so only its place between
-                        // the code and the city sets it apart.
-                        if (it.isNotBlank() && it.trim().isNotBlank()) {
-                            Text(
-                                text = it.trim(),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
+                    // Only the code has a prefix, so "  12 " becomes "Код:12".
+                    DetailLabel(partner.code, prefix = "Код:")
+                    // The VAT id is shown with no prefix, so only its place between the code and
+                    // the city sets it apart.
+                    DetailLabel(partner.vatId)
                     // When every optional field is missing, the row stays empty and the entry
                     // shows only the company name.
-                    partner.city?.let {
-                        if (it.isNotBlank() && it.trim().isNotBlank()) {
-                            Text(
-                                text = it.trim(),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
+                    DetailLabel(partner.city)
                 }
             }
         )
@@ -89,4 +64,18 @@
         // It follows every entry, including the last.
         HorizontalDivider()
     }
+
+    // Draws one small label of the row below the company name. A null or blank value draws nothing,
+    // so the row leaves no gap for it. Otherwise the trimmed value is shown, directly after the
+    // prefix when there is one.
+    @Composable
+    private fun DetailLabel(value: String?, prefix: String? = null) {
+        if (value.isNullOrBlank()) return
+        val shown = value.trim()
+        Text(
+            text = if (prefix == null) shown else prefix + shown,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
